The approval parser does not start each document or each row from a clean state. A handler reused for a second parse appends to its old rows. The static values carry over from earlier parses and rows. A field missing from the first row comes out as null, but as "" in later rows. Field text read outside its own row, such as a STATUS inside a table12 row, can leak into a later row. Each parse should yield only that document's rows, and each row only what was read inside it, with missing fields given as "".

Today the handler keeps every parsed value in public static Strings. It raises a boolean flag for each field element it enters and appends text to the matching static while that flag is up. At a table12 or table13 close it builds a row object from whatever the statics hold. Then it blanks the six statics that row uses. The two result lists are instance fields that only ever grow, and `startDocument` and `endDocument` are empty.

This causes several linked problems, and all of them come from one cause: no point in the parse marks "a new document starts" or "a new row starts". The first is the lists. If the same handler parses a second document, the second document's rows are appended after the first document's. The caller constructs a fresh handler and then reads the lists through the two getters, so it gets away with this today, but nothing in the handler guarantees it.

The second is the statics at row level. Before any table12 close has run in the process, `approver`, `action` and the rest are null. So a first row missing one of those elements gets null, while every later row missing the same element gets "" from the blanking at the previous close. The existing comment above `getChangeApprovalAuth.add(auth)` admits this split. Because the statics are shared across instances, "first" here means first in the whole process, not first in the document.

The third is scoping. Field flags are raised whenever a matching element name appears, whatever row is open. If a table12 row carries a STATUS element, `in_Status` goes up and its text lands in `cab_status`. Nothing blanks it until the next table13 close, so the next table13 row that has no STATUS of its own reports the table12 text. The same happens for any field element that appears outside a row. Its text sits in the statics and flows into the next row of that kind.

Two smaller faults sit next to these. The table12 branch of `endElement` sets `in_table12 = true` instead of false, so after the first row the flag never comes down. Nothing reads it today, so this has had no effect yet. Also, `cab_remark` is filled from CAB_REMARKS but is never in the blanked set, so it keeps the last remark seen across rows, parses and instances.

I want to fix this by adding explicit reset points rather than reworking the storage. The obvious deeper rewrite is to move the values out of the statics into instance fields. That would also stop two handlers on different threads from corrupting each other. But the statics are public, other code in the program may well read them, and renaming or de-staticking them would be an incompatible change. So the statics stay, and the handler takes charge of when they are blank.

Concretely, I add four small private helpers. Two of them blank the value sets: six Strings for table12 and seven for table13, where the table13 set includes `cab_remark`. The other two lower the field flags for each table. `startDocument` then empties both lists, lowers both table flags and all field flags, clears `continuing`, and blanks every value. Lowering the flags there covers a handler whose previous parse stopped with an exception in the middle of an element, which would otherwise start the next parse with a flag still raised.

I empty the lists with `clear()` rather than assigning new `ArrayList`s. A caller that took the list references through `getGetChangeApprovalAuth` or `getGetCabApprovalAuth` before parsing then still holds the lists that receive the rows. For the caller's fresh-handler pattern, `clear()` on empty lists changes nothing. The one behaviour a caller could notice is intended: a list obtained from an earlier parse with the same handler is emptied when that handler parses again.

At a table open, `startElement` now blanks that table's values. This gives every row the same starting point. A missing field is always "", including in the very first row after the process starts, and nothing read before the row opened can reach it. At the table closes, `endElement` keeps building the row from the statics exactly as now and then calls the matching blank helper. For table13 this also blanks `cab_remark`. The table12 close now lowers `in_table12` as it should.

For scoping, I avoid adding a row test to every branch of the long chain in `characters`. Instead, `startElement` ends with two checks. If no table12 row is open, the table12 field flags are lowered. If no table13 row is open, the CAB field flags are lowered. A flag raised outside its own row comes straight back down, so `characters` never stores that text, and the "first match in this chain takes the text" rule in `characters` stays as it is. This only works if the table flags are accurate, which is why the `in_table12` fix matters. I split the fields between the tables by which row constructor uses them. `cab_remark` goes with table13 by its CAB prefix and because it is read from CAB_REMARKS alongside the other CAB fields.

Here is an example with a fresh process parsing one table12 row that has Approval_x0020_Sequence "1", Approver "A", WorkFlow_x0020_Status "Open", Manager_x0020_Emp_x0020_Code "M1" and no Action or ReasonForRejection. Today that row's action and reason are null. With the change, the table12 open blanks them, so the row gets "" for both, the same as a second row missing them would.

A second example is a table12 row carrying STATUS "Closed", followed by a table13 row with APRV_ID "7" but no STATUS. Today `cab_status` becomes "Closed" during the table12 row and the table13 row reports "Closed". With the change, `in_Status` is lowered as soon as it is raised, because no table13 row is open. The table13 open blanks `cab_status` anyway, so the row reports "". Parsing that same document twice with one handler currently leaves one entry in each list from the first parse plus one from the second. With the change, each list holds only the second parse's single entry.

Several comments become false and need mending. The file header says the lists only grow and describes no reset. The javadoc on `approver_sequence` names only a table close or new text as what changes a value. The two row-building comments in `endElement` talk about six CAB fields and about null for missing fields. I rewrite each of these to match. The per-chunk joining through `continuing` and `prior` is untouched. `startElement` still clears `continuing` first, so the first chunk inside a field still replaces rather than appends.

Tests should pin down four things. A first row missing a field gives "" rather than null. Reusing one handler for two parses yields only the second document's rows in the same list objects. A table12 STATUS does not show up in a following table13 row. `cab_remark` is "" after a table13 close. A test for split text should confirm that "12" then "3" inside one sequence element still gives "123".

@@ -1,10 +1,13 @@
 /*
  * Parses a SAX event stream into two lists: rows closed by a table12 element become
  * GetServiceRequestAuth entries, and rows closed by table13 become GetCABApprovalAuthorzation
- * entries. startElement raises a flag for the field element being entered. characters appends that
- * element's text to a static String. endElement either lowers the flag or, at a table close,
- * builds a row from the statics and blanks them. The values live in static fields, so every
- * instance and every parse shares them, while the two lists belong to each instance and only grow.
+ * entries. startElement raises a flag for the field element being entered and, at a table open,
+ * blanks that table's values. A field flag only stays up inside the row that owns the field, so
+ * characters appends text to a static String only for fields read inside their own row. endElement
+ * either lowers the flag or, at a table close, builds a row from the statics and blanks them. The
+ * values live in static fields, so every instance shares them; startDocument blanks them, lowers
+ * every flag and empties both lists in place, so each parse starts from the same state and a reused
+ * handler holds only the rows of the last document it parsed.
  * Text split over several characters calls is joined through the continuing flag and prior.
  */
 package com.tellevia.advance.authorization.XmlHandler;
@@ -35,7 +38,8 @@
 
 	/**
 	 * Static, like the value fields below, so a value set through one handler instance is seen by
-	 * every other until a table close blanks it or new text replaces it.
+	 * every other until the start of a parse, a table open or a table close blanks it, or new text
+	 * replaces it.
 	 */
 	public static String approver_sequence;
 
@@ -85,8 +89,73 @@
 	@Override
 	public void endDocument() throws SAXException {}
 
-	@Override
-	public void startDocument() throws SAXException {}
+	/**
+	 * Starts every parse from the same state. Both lists are emptied in place, so references
+	 * already handed out by the getters receive the new rows. Every flag is lowered in case an
+	 * earlier parse stopped inside an element, and every static value is blanked to "".
+	 */
+	@Override
+	public void startDocument() throws SAXException {
+		getChangeApprovalAuth.clear();
+		getCabApprovalAuth.clear();
+		in_table12 = false;
+		in_table13 = false;
+		lowerChangeFlags();
+		lowerCabFlags();
+		continuing = false;
+		resetChangeValues();
+		resetCabValues();
+	}
+
+	/**
+	 * Lowers the flags of the fields that belong to a table12 row.
+	 */
+	private void lowerChangeFlags() {
+		in_Approval_x0020_Sequence = false;
+		in_Approver = false;
+		in_Action = false;
+		in_WorkFlow_x0020_Status = false;
+		in_Manager_x0020_Emp_x0020_Code = false;
+		in_Reason_Rejection = false;
+	}
+
+	/**
+	 * Lowers the flags of the fields that belong to a table13 row.
+	 */
+	private void lowerCabFlags() {
+		in_Apr_id = false;
+		in_Added_by = false;
+		in_Status = false;
+		in_Cab_Remark = false;
+		in_Date = false;
+		in_Cab_Manager_Code = false;
+		in_Cab_Reason_Rejection = false;
+	}
+
+	/**
+	 * Blanks the values a table12 row is built from.
+	 */
+	private void resetChangeValues() {
+		approver_sequence = "";
+		approver = "";
+		action = "";
+		workflow_status = "";
+		manager_empcode = "";
+		reason_rejection = "";
+	}
+
+	/**
+	 * Blanks the values read inside a table13 row, cab_remark included.
+	 */
+	private void resetCabValues() {
+		cab_approval_id = "";
+		added_by = "";
+		cab_remark = "";
+		cab_status = "";
+		cab_date = "";
+		cab_manager_code = "";
+		cab_reason_rejection = "";
+	}
 
 	@Override
 	public void startElement(String uri, String localName, String qName,
@@ -99,11 +168,15 @@
 		// STATUS and status both raise in_Status.
 		if (localName.equals("table12")) {
 			in_table12 = true;
+			// A new row starts from empty strings, so a field missing from it gives "" and no
+			// value read before the row opened can reach it.
+			resetChangeValues();
 		}
 		// table12 is tested on its own, so the else-if chain below still runs for it; no name in
 		// that chain equals table12, so no further flag is set.
 		if (localName.equals("table13")) {
 			in_table13 = true;
+			resetCabValues();
 		} 
 		else if (localName.equalsIgnoreCase("Approval_x0020_Sequence")) {
 			in_Approval_x0020_Sequence = true;
@@ -134,6 +207,16 @@
 		}else if (localName.equalsIgnoreCase("CABReasonForRejection")) {
 			in_Cab_Reason_Rejection = true;
 		}
+
+		// A field only counts inside the row that owns it: sequence, approver, action, workflow
+		// status, manager code and rejection reason belong to table12, the CAB fields to table13.
+		// A flag raised anywhere else is lowered at once, so its text never reaches the statics.
+		if (!in_table12) {
+			lowerChangeFlags();
+		}
+		if (!in_table13) {
+			lowerCabFlags();
+		}
 	}
 
 	@Override
@@ -218,36 +301,26 @@
 		if (localName.equals("table13")) {
 			in_table13 = false;
 
-			// The row is built from the static values as they stand when table13 closes. Six of
-			// the CAB fields are then set to "" so the next table13 row starts from empty strings,
-			// not from this row's values.
+			// The row is built from the static values as they stand when table13 closes; each
+			// holds the text read inside this row, or "" when the row had no such field. All CAB
+			// values, cab_remark included, are then blanked so nothing of this row stays behind.
 			GetCABApprovalAuthorzation cab= new GetCABApprovalAuthorzation(cab_approval_id, added_by, cab_date, cab_status, cab_manager_code, cab_reason_rejection);
 			getCabApprovalAuth.add(cab);	
-			cab_approval_id = "";
-			added_by = "";
-			cab_date = "";
-			cab_status = "";
-			cab_manager_code = "";
-			cab_reason_rejection = "";
+			resetCabValues();
 
 		}
 		if (localName.equals("table12")) {
-			in_table12 = true;
+			in_table12 = false;
 
 			// Same pattern for table12: build the row from the current values, then blank the
 			// sequence, approver, action, status, manager code and rejection reason.
 			GetServiceRequestAuth auth = new GetServiceRequestAuth(
 					approver_sequence, approver, action, workflow_status,
 					manager_empcode,reason_rejection);
-			// A field element missing from a row leaves that value as the statics held it: ""
-			// after an earlier table12 close, or null if nothing has set it yet.
+			// A field element missing from a row gives "", since the table12 open blanked every
+			// value of the row, including in the first row of a parse.
 			getChangeApprovalAuth.add(auth);
-			approver_sequence = "";
-			approver = "";
-			action = "";
-			workflow_status = "";
-			manager_empcode = "";
-			reason_rejection = "";
+			resetChangeValues();
 
 		}
 
